Normalizing a file name replaces forbidden characters but never shortens anything, so a long attachment name, especially in Cyrillic, can still be refused by the file system, although the description promises a name that any file system takes. Callers should be able to state a size limit in bytes and get a name that fits it, with its extension kept where possible. Names normalized without a limit must stay exactly as they are.

normalizeFileName does a single replaceAll, swapping slashes, colons, wildcards, quotes, angle brackets, pipes and control characters for underscores. Each replaced character becomes one underscore, so the result is as long as the input. Common Android file systems cap a single name at around 255 bytes, and that is a second way for a name to be unacceptable. The comment above the method says the result suits any file system, which is true of the characters but not of the length.

The limit has to be counted in UTF-8 bytes, not in chars, because a Cyrillic letter takes two bytes and an emoji four. Cutting with substring at a char count would let a Cyrillic name through at twice the intended size. I want the limit to be something the caller asks for, not a fixed cap inside the present method. Account and message directories are built from its results, as are migrated attachment names, so a silent cap could point existing data at a different path. One caller also puts a hash in front of the normalized name, and only that caller knows how many bytes remain. The one-argument form therefore keeps its behaviour, and its comment now speaks of characters only and says the length is kept.

When the name is too long, I shorten the part before the last dot and put the extension back, since the extension is probably what later decides how the file is opened. I take the extension straight from the normalized text so that its case survives. With a limit of 14, "отчёт за год.pdf" is 26 bytes today and comes back whole; under the new form the extension takes 4 bytes, 10 are left, and the result is "отчёт.pdf". With a limit of 8, "a/b:c?.txt" gives "a_b_c_.txt" today and "a_b_.txt" with the limit.

Some names have no useful extension to save. A leading dot, as in ".nomedia", does not count as the start of one. If the text after the last dot is so long that nothing would remain in front of it, I cut the whole name plainly: "a.backup" at 4 bytes becomes "a.ba". The cut moves by code point, so a surrogate pair is never split. A limit smaller than the first character yields an empty string, which the comment should state. Two long names with the same beginning and extension can end up equal, so a caller that needs distinct names still has to add something of its own, such as a hash.

Tests should pin a name exactly at the limit coming back untouched, one byte over being shortened, the Cyrillic and fallback examples above, and an emoji straddling the limit being dropped whole. They should also confirm that a very long name passed without a limit keeps its full length.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -89,12 +90,47 @@
     }
 
     /**
-     * A name that any file system takes: characters that a path may not hold become underscores.
+     * Characters that a path may not hold become underscores. The length is kept.
      */
     public static String normalizeFileName(String name) {
         // Example: "a/b:c?.txt" becomes "a_b_c_.txt". Control characters such as tabs are replaced
         // too.
         return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
+     * The normalized name in at most maxBytes bytes of UTF-8. The extension is kept where there is
+     * room for it; the result is empty where not even the first character fits.
+     */
+    public static String normalizeFileName(String name, int maxBytes) {
+        String normalized = normalizeFileName(name);
+        if (utf8Length(normalized) <= maxBytes) {
+            return normalized;
+        }
+        // Example: "a/b:c?.txt" in 8 bytes becomes "a_b_.txt". A leading dot starts no extension.
+        int dot = normalized.lastIndexOf('.');
+        String extension = dot > 0 ? normalized.substring(dot) : "";
+        String stem = cutToBytes(normalized, maxBytes - utf8Length(extension));
+        return stem.isEmpty() ? cutToBytes(normalized, maxBytes) : stem + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            // Whole code points only, so that no surrogate pair is split.
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /**
